Weekly and single workout reminders finish scheduling with the same steps written out twice: each hands its request to WorkManager and then logs a nearly identical message. A change to how reminders are submitted or reported has to be made in both places, and the two can drift apart. Keep that ending in one place, with the same scheduling behaviour and the same log texts as today.

Both `schedule` and `scheduleSingle` end the same way once their request is built. Each looks up WorkManager through `BaseApplication.requireInstance().applicationContext`, calls `beginWith(request)` and `enqueue()`, and logs a line that starts with "Scheduled workout reminder for" and ends with the formatted delay. The only difference is the text in the middle of the message: the weekly path puts the weekday name and a comma before the time, while the single path has just the time. Nothing keeps the two copies aligned, so someone who rewords the message or changes how work is submitted can easily update one and miss the other.

I want a private `enqueue` function that takes the finished request, a `target` string and the delay. It submits the request first and logs afterwards, which is the order both methods use now. I keep the building of the requests in the public methods, because that is where they really differ: the weekly request carries a per-day tag from `weeklyTag`, and the single one is tagged "tag_single_reminder". Moving the builders into the shared function as well would mean passing the worker type and optional parts as parameters, which would be harder to read than the duplication it removes.

For the message, I considered passing the date and a nullable weekday, but then the shared function would have to branch on which kind of reminder it received. A ready-made `target` string avoids that, and each caller states its own wording. Take a date that `formatTime` renders as 18:30. With `DayOfWeek.MONDAY`, the weekly path logs "Scheduled workout reminder for MONDAY, 18:30 in " followed by the formatted delay. The single path logs "Scheduled workout reminder for 18:30 in " followed by its own delay. With `target` set to "MONDAY, 18:30" and "18:30" respectively, both messages come out character for character as before.

One small shift is that `formatTime(date)` now runs before the request is enqueued, because it is evaluated as an argument. It only produces text for the log, so neither the request nor the delay is affected. `formatDuration(delay)` still runs after the enqueue, inside the shared function. The parameter type has to be spelled out as `OneTimeWorkRequest`, so that class needs an import beside the builder's. The public signatures stay as they are, so `WorkoutReminderAutoRepeatWorker` can keep rescheduling through `schedule(dayOfWeek, date, interval)`, and `WorkoutRemindersManager` can keep calling `scheduleSingle`.

A test should schedule one weekly and one single reminder and check that each ends up enqueued exactly once under its own tag. If the logger can be observed in tests, which still has to be checked, it is also worth pinning both messages, since a missing weekday or comma in `target` is the likeliest slip here.

@@ -8,6 +8,7 @@
 package reminders
 
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -94,11 +95,7 @@
             .addTag(weeklyTag(dayOfWeek))
             .build()
 
-        WorkManager.getInstance(BaseApplication.requireInstance().applicationContext)
-            .beginWith(request)
-            .enqueue()
-
-        Logger.log("Scheduled workout reminder for ${dayOfWeek.name}, ${formatTime(date)} in ${formatDuration(delay)}")
+        enqueue(request, "${dayOfWeek.name}, ${formatTime(date)}", delay)
     }
 
     fun scheduleSingle(date: Date) {
@@ -110,11 +107,20 @@
             .addTag("tag_single_reminder")
             .build()
 
+        enqueue(request, formatTime(date), delay)
+    }
+
+    /**
+     * Hands a finished request to WorkManager and logs it. The target is the text that names when
+     * the reminder fires, such as "MONDAY, 18:30" or "18:30"; the delay is in milliseconds and is
+     * only used for the log, since the request already carries its own.
+     */
+    private fun enqueue(request: OneTimeWorkRequest, target: String, delay: Long) {
         WorkManager.getInstance(BaseApplication.requireInstance().applicationContext)
             .beginWith(request)
             .enqueue()
 
-        Logger.log("Scheduled workout reminder for ${formatTime(date)} in ${formatDuration(delay)}")
+        Logger.log("Scheduled workout reminder for $target in ${formatDuration(delay)}")
     }
 
     /**
